When a document linked to a car has been saved, the success callback depends on how the car list happens to load. If the list never delivers any data, the callback is not called at all, although the document is already stored. If the list arrives more than once, the callback is called again each time. Every successful save that returns an id should be reported exactly once, with the matching car from the most recent list, or with no car if none can be found. Waiting until the car list has finished loading is acceptable.

The callback onSuccess is how this collector tells its caller that a document is stored. For a document without a car id it is called directly with the id and null. For a document with a car id, the call sits inside a map step on the getMyCars flow, behind mapNotNull { it.data }. The number of calls is therefore the number of non-null car lists in that flow, while the save that the callback is meant to report happened only once.

That coupling fails in two directions. If every resource from getMyCars has null data, for example because the cars cannot be loaded, mapNotNull drops them all and onSuccess never runs. The document is saved, yet the caller never learns its id. If the flow emits a list twice, perhaps a stored one and then a fresh one, onSuccess runs twice for one save. The caller probably closes the screen or navigates in that callback, and neither zero calls nor two are a sound basis for that.

Take a document with carId 7 that is saved under docId 42. If getMyCars emits one resource with null data and ends, the present code makes no call, whereas the new code calls onSuccess(42, null). If getMyCars emits an empty list and then a list containing car 7, the present code calls onSuccess(42, null) followed by onSuccess(42, car 7). The new code makes the single call onSuccess(42, car 7).

I want the lookup to yield a value and the report to be a separate statement after it. A private suspend function, findDocumentCar, returns Car?, and the success block passes its result straight to onSuccess. This makes the single call visible from the structure, with no flag to remember whether the callback has already run. It also removes the need for two separate onSuccess calls, because a missing car id becomes an early null return. As today, no car list is requested in that case.

The shorter alternative is to end the existing chain with a terminal operator that takes the first list and stops. I decide against it because it cancels the getMyCars flow early. The view model receives each of these resources through handle, and it probably uses them to show progress and errors. If the first resource carried a stored list while loading was still under way, the view model would never see the closing resource. The first list may also be out of date and lack the car. Collecting to the end keeps every resource going to handle and lets the last list decide.

When several lists arrive, each non-null list replaces the previous lookup result, including with null if the car is no longer in it. A resource with null data leaves the result alone. So a list containing car 7 followed by a failure without data still reports car 7, which is the best knowledge available at that point. An exception thrown by the flow is not caught, so it still propagates as it does now.

The price is timing. Today the first call comes as soon as the first non-null list arrives, while the new call waits for getMyCars to complete. The present code also collects that flow to its end, so emit already stays suspended that long, but the callback does not. If the flow never completed, the callback would never come, so it still has to be checked that getMyCars is a finite request flow. I expect it is, given that the collector already waits for it in full.

The constructor keeps its parameters, so DocumentAddViewmodel, which passes a SaveResultCollector with its document and onSuccess to collect, compiles unchanged. What it notices is the number and the moment of the callbacks. The comment at the top of the file and the class documentation should state the new guarantee, including the cases in which the car is null, since a caller has to rely on it. The map, mapNotNull and onEach imports lose their purpose once the chain is a plain collect.

Tests should pin down the number of calls as well as the arguments. Useful cases are a car list flow with only null data, one with two lists where only the second contains the car, one with a matching list followed by null data, and one whose list has no match. Each should give exactly one call. Another case should confirm that a document without a car id reports null without getMyCars being called, and one should check that handle receives every car list resource before onSuccess runs.

@@ -1,16 +1,14 @@
 /*
  * Turns each save result into follow-up work through the view model, which receives every resource
  * and runs the success block only for success. On success it logs analytics, then, if an id came
- * back, refreshes profile cars, may register fines monitoring, and reports the id through
- * onSuccess. Each step is collected in order, so onSuccess runs after monitoring finishes.
+ * back, refreshes profile cars, may register fines monitoring, looks up the car of the document
+ * and reports the id through onSuccess. Monitoring and the car list are each collected to their
+ * end, in that order, so onSuccess runs exactly once per saved id, after both have finished.
  */
 package ru.cylatra.rolf.profile.features.documents.add
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 
 import ru.cylatra.rolf.core.analytics.AnalyticsEvent
 import ru.cylatra.rolf.core.data.Resource
@@ -22,6 +20,9 @@
 /**
  * FlowCollector for the result of saving a document: logs analytics, updates fines monitoring
  * and reports the saved document id together with its car
+ *
+ * @param onSuccess called once for each successful save that returned an id. The car is null if
+ * the document has no car id, if no car matches it, or if no car list could be loaded
  */
 class SaveResultCollector(
     private val viewModel: DocumentAddViewmodel,
@@ -53,26 +54,30 @@
                 }
 
 
-                document?.documentData?.carId?.let { carId ->
-                    viewModel.getMyCars(Any())
-                        .onEach { viewModel.handle(it) }
-                        .mapNotNull { it.data }
-                        .map { cars ->
-                            val car = cars.firstOrNull {
-                                it.carId == carId
-                            }
-                            // onSuccess runs once for each non-null car list the flow emits, with
-                            // a null car if no car matches.
-                            onSuccess(docId, car)
-                        }
-                        .collect()
-                } ?: run {
-                    // Without a car id no car list is loaded.
-                    onSuccess(docId, null)
-                }
+                // The document is already saved, so its id is reported even if no car is found.
+                onSuccess(docId, findDocumentCar())
             }
 
         })
     }
 
+    /**
+     * Finds the car the document is linked to. The view model receives every resource of the car
+     * list. A later list overrides an earlier one, and a resource without data keeps the result
+     * found so far.
+     */
+    private suspend fun findDocumentCar(): Car? {
+        // Without a car id no car list is loaded.
+        val carId = document?.documentData?.carId ?: return null
+
+        var documentCar: Car? = null
+        viewModel.getMyCars(Any()).collect { resource ->
+            viewModel.handle(resource)
+            resource.data?.let { cars ->
+                documentCar = cars.firstOrNull { it.carId == carId }
+            }
+        }
+        return documentCar
+    }
+
 }
